A product row in the app-only list takes its button style, price text and stock or end badge from the activity type at the moment it is created. If the type changes later, rows already in the list keep the old look, for example a masked price after the sale has gone live. The list screen should be able to bring an existing row up to date with the current type and title without creating it again, with nothing left over from the earlier state. Newly created rows must look exactly as they do today.

All the styling of a row happens in the constructor. It sets the plain price, picks a background and text colour by `activityType`, swaps in the masked price for type 2, and then decides on a badge. None of that can be run again on the same object, so the header comment has to admit that a later change of type does not reach existing rows. The fields are observable and a bound layout would follow new values; there is simply no way to ask the row to produce them.

The parent creates each row by passing itself, the product and a title. The simplest remedy is to let it call a method on that same row when the type moves on. I move the type-dependent part of the constructor into a public `refreshActivityState(String titleName)` and have the constructor call it. The image and original price depend only on the product, so they stay in the constructor and are set once. The constructor signature does not change, so the existing call keeps working.

The alternative is for each row to observe `activityType` and restyle itself. I don't want that here. The row has no lifecycle of its own in these lines, so it would need a matching way to stop observing, and the parent probably changes the title together with the type. A row reacting to the type alone could then run with the wrong title. An explicit call lets the parent choose the moment when both are settled.

The title has to be an argument and not a value remembered from construction. The low-stock text appears only when the title equals the translated "Live". A row created under another title and later moved to type 1 would never show its "Only %s left" text if it kept comparing the old title. Passing the current one makes the refreshed row agree with a row created fresh at that moment.

Moving the code as it stands would not be enough, because the badge logic never switches both badges off. Today it may rely on the fields being fresh: when neither condition holds, it leaves `isShowEnd`, `isShowOnlyLeft` and `desc` untouched. On a second run, that would leave "The END" on a row that has gone from type 0 to type 2. I therefore work out the badge in local values that start as false, false and null, and write all three fields at the end whatever the outcome. The price gets the same treatment, so a type 2 row is given its masked text directly and not the plain price first.

Take a product with an exclusive count of 3, created at type 2 under a title other than "Live". Under the present lines it gets the red border button, the red text and the masked price with no badge, and it keeps them after the type becomes 1. With the new method, construction gives the same result, and a refresh with the translated "Live" title gives the solid red button, white text, the plain price and, in English, "Only 3 left". If the type then becomes 0, another refresh hides that badge and shows "The END".

For new rows the outcome is unchanged. The end check still comes after the low-stock check and overrides it, and a row without a badge still has a null `desc` and both flags false. The method does nothing on its own: a changed type still needs the parent to call it for each row, and the header comment should say so. Wiring that call into the parent is a separate step.

Tests should pin down that a refreshed row matches a newly built one for the same product, type and title. The transitions worth covering are 2 to 1 with counts 3, 0 and 10, then 1 to 0, and 0 to 2, where the badge must disappear and `desc` must be null again. The count of 10 matters because it lies just outside the low-stock range and should show no badge at type 1.

@@ -3,8 +3,8 @@
  * parent's activityType once and turns it into a button background, a text colour and the price
  * text. It then derives a stock or end badge from the product's exclusive count. The fields are
  * observable so a data-bound layout can read them, and clickDetail opens the product detail screen
- * and reports the SKU through the parent's logEvent. Because the styling is fixed at construction,
- * a later change to activityType does not restyle rows that already exist.
+ * and reports the SKU through the parent's logEvent. A later change to activityType does not
+ * restyle existing rows by itself; the parent has to call refreshActivityState on each of them.
  */
 package com.elrobex.mall.ui.apponly;
 
@@ -43,7 +43,17 @@
     public AppOnlyProductViewModel(@NonNull AppOnlyViewModel viewModel, ProductItemBean productItemBean,String titleName) {
         super(viewModel);
         this.productItemBean = productItemBean;
-        appPrice.set(FormatUtil.formatPriceTextview2(productItemBean.getApp_exclusive_price()));
+        img.set(productItemBean.getExtension().getSmall_image_url());
+        originPrice.set(CommonUtils.getPriceStr(BaseApplication.getContext(),productItemBean.getPrice()));
+        refreshActivityState(titleName);
+    }
+
+    /**
+     * Applies the parent's current activityType to this row. It may be called again on a row that
+     * is already in the list; titleName is the title that goes with the current activityType.
+     */
+    public void refreshActivityState(String titleName) {
+        CharSequence price = FormatUtil.formatPriceTextview2(productItemBean.getApp_exclusive_price());
         // The defaults are the red solid button with white text, and case 1 keeps them unchanged.
         int bgDrawableIndex = R.drawable.bg_red_solid_r20;
         int bgTextIndex  = R.color.white;
@@ -59,22 +69,24 @@
                 bgDrawableIndex = R.drawable.bg_red_border_r20;
                 bgTextIndex = R.color.color_red_DC2F2F;
                 // Type 2 replaces the plain price set above with the masked form.
-                appPrice.set(FormatUtil.formatPriceTextviewWithMask(productItemBean.getApp_exclusive_price()));
+                price = FormatUtil.formatPriceTextviewWithMask(productItemBean.getApp_exclusive_price());
                 break;
         }
         btnBackground.set(BaseApplication.getContext().getDrawable(bgDrawableIndex));
         btnTextColor.set(BaseApplication.getContext().getResources().getColor(bgTextIndex));
-        img.set(productItemBean.getExtension().getSmall_image_url());
-        originPrice.set(CommonUtils.getPriceStr(BaseApplication.getContext(),productItemBean.getPrice()));
+        appPrice.set(price);
+        // The badge starts out cleared, so a refreshed row keeps nothing from its earlier type.
+        boolean showEnd = false;
+        boolean showOnlyLeft = false;
+        String badgeText = null;
         // The low-stock text appears only for counts 1 to 9 and only under the translated "Live"
         // title. For example, a count of 3 gives "Only 3 left", while a count of 0 or 10 leaves
-        // desc unset here.
+        // badgeText null here.
         if(productItemBean.getApp_exclusive_num() <10 && productItemBean.getApp_exclusive_num()>0){
             if(titleName.equals(CommonUtils.t("Live"))){
-                isShowEnd.set(false);
-                isShowOnlyLeft.set(true);
+                showOnlyLeft = true;
                 String text=CommonUtils.t("Only %s left");
-                desc.set(String.format(text,productItemBean.getApp_exclusive_num()+""));
+                badgeText = String.format(text,productItemBean.getApp_exclusive_num()+"");
             }
          }
 
@@ -82,10 +94,13 @@
         // badge, and type 1 shows it when the count is 0, which hides any "Only left" badge.
         if(viewModel.activityType.getValue()==TYPE_ACTIVED  ||
                 (viewModel.activityType.getValue()==TYPE_LIVE && productItemBean.getApp_exclusive_num() ==0) ){
-            isShowEnd.set(true);
-            isShowOnlyLeft.set(false);
-            desc.set(CommonUtils.t("The END"));
+            showEnd = true;
+            showOnlyLeft = false;
+            badgeText = CommonUtils.t("The END");
         }
+        isShowEnd.set(showEnd);
+        isShowOnlyLeft.set(showOnlyLeft);
+        desc.set(badgeText);
     }
 
     public BindingCommand clickDetail = new BindingCommand(() -> {
